Logging in by phone forces users to leave the keyboard at every step. Only a tap on the confirm view submits, a remembered number does not bring the cursor to the password, and a failed check shows a toast without leading to the field at fault. Make the screen usable from the keyboard: its action key should go from number to password and then submit, a prefilled number should start at the password, and a failed check should open the offending field. Close the keyboard when submitting or when the agreement is unticked. After a failed login, keep the password but select it.

The screen has two text fields and one way to submit them: `tv_confirm` has a click listener, and nothing in the setup gives either field an editor action. What the keyboard's action key does is therefore left to the platform and the layout, and it never reaches the login code. A user who has just typed a password has to leave the keyboard and find the button.

The other steps have the same gap. `renderComplete` puts the cached number into `etInputPhoneNum` and stops there, although the only thing left to type is the password. `checkInputInfo` knows exactly which field is wrong at each of its three failures, but it only shows a toast and returns false. On a failed login, `onError` cancels the dialog and leaves the fields untouched. I treat all of this as one feature, because fixing only the action key would still drop the user at the first mistake.

For submitting, I want the keyboard to take the same route as the button. The tempting alternative is to lift the confirm branch out of `onClick` into its own method and call it from both places. That works, but it moves a block containing the agreement check, the validation and the request without changing what it does. Calling `performClick()` on `tv_confirm` gives the same guarantee with less disturbance: the agreement flag is still stored and tested first, then the fields are checked, and no second path can drift away from the first.

One listener serves both fields. On `etInputPhoneNum` it moves to the password; on `etInputPsw` it clicks confirm. I set `IME_ACTION_NEXT` and `IME_ACTION_DONE` in code beside the listener, so the key's label and its behaviour are decided together. This replaces any IME options the layout sets, so the layout still has to be checked for a flag worth carrying over. The fields are probably single-line already, given what they hold, and the action key depends on that.

The listener has to be selective about what it accepts. An on-screen keyboard can also offer navigation to the previous or next field, and such a request arrives through the same callback with a different action id and a null event. If I treated every call on the password field as a submit, asking for the previous field would send the login. So with a null event I compare `actionId` with `v.getImeOptions()`, which is precisely the value I set, and return false for anything else so the default navigation still runs.

A hardware Enter key is different again. The platform passes the key event, and once the press is claimed by returning true it calls the listener again for the release. Acting on both would submit twice. Acting on the press alone looks simpler, but from the number field it would move focus while the key is still down, and the release would then land on the password field, where a single-line field may advance focus once more. I therefore claim the press and act on the release. Holding the key down only produces more claimed presses and a single action.

Focus handling comes in two strengths. `focusLoginField` requests focus and puts the cursor after the existing text, which suits moving on from the number and the initial prefill. `promptLoginField` does that and also asks for the on-screen keyboard, which suits a failed check, since the user may have tapped the button with the keyboard closed. On arrival I only set focus, so whether the keyboard opens by itself remains the window's decision. The prefill test uses `etInputPhoneNum.length() > 0` after `setText`, so it looks at what the field really holds.

The keyboard has to be closed explicitly. Because the listener returns true for the done action, the platform's own closing of the keyboard is skipped. I close it just before `load2Dialog.show()`, and also when the agreement is not ticked: there the next thing to touch is the checkbox, which an open keyboard may well cover. Both happen on a button tap as well, which is the behaviour I want for either route.

For a failed login I considered clearing the password. `onError` receives a method and an error string, and nothing here separates a wrong password from, say, a lost connection; in the second case clearing would throw away correct input. Keeping the text and selecting it serves both, because it can be sent again as it is or typed over. If the user taps into the field first, the selection collapses to a cursor, but the password is still there.

The callback's thread is not something this code states. Cancelling a dialog tolerates more than moving focus does, so I put the focus work through `etInputPsw.post`, which is right whether the callback comes in on the main thread or not. The keyboard request there is best effort: if the activity's window has not regained focus from the loading dialog yet, the platform may ignore it, while focus and selection still apply.

Take the number 13800000000, assuming it leaves no error on the field, with an empty password and the agreement ticked. Today a tap on confirm shows 请输入密码 and focus stays where it was. With the new lines the same toast appears, the cursor goes into `etInputPsw` and the keyboard is requested. With both fields empty, the first check still wins: 请输入手机号 appears once and `etInputPhoneNum` gets the cursor, since each failure returns before the next check runs.

On arrival with that number cached, the number is shown today and nothing directs focus to the password; afterwards `etInputPsw` has it. With nothing cached the length is 0, the condition is false and initial focus is left alone. The screen is opened elsewhere by its class alone, with no arguments, so callers are unaffected.

Tests should pin the listener first: the next action on the number focuses the password, the done action submits exactly once, a previous-field request on the password does not submit, and an Enter press followed by its release submits once. Then each of the three failed checks should leave focus in its own field with its existing toast, and an unticked agreement should send no request. For a failed login, the test should let the posted work run and then assert that the password text is unchanged and fully selected.

@@ -3,13 +3,19 @@
  * validates the fields, saves the phone number to the cache and calls `ApiRequest.login` with the
  * type `default`. The number is checked through the error state that
  * `ProjectUtil.verifyPhoneInputListener` can leave on the field, and the cached number is shown
- * again on the next visit.
+ * again on the next visit. The keyboard's action key goes from the number to the password and then
+ * confirms; a failed check or login leads back to the field to correct.
  */
 package com.fenveria.ui.activitys;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenveria.R;
 import com.fenveria.api.ApiListener;
@@ -41,6 +47,11 @@
         // Both taps go to `onClick`, which tells them apart by view id.
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
+        // The action key offers "next" on the phone number and "done" on the password.
+        etInputPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etInputPhoneNum.setOnEditorActionListener(editorActionListener);
+        etInputPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPsw.setOnEditorActionListener(editorActionListener);
 
         load2Dialog = new Load2Dialog(activity,"登录中");
     }
@@ -53,6 +64,11 @@
 
         //显示最后一次登录的手机号
         etInputPhoneNum.setText(CacheUtil.getPhone());
+
+        //已有手机号时直接输入密码
+        if (etInputPhoneNum.length() > 0) {
+            focusLoginField(etInputPsw);
+        }
     }
 
     @Override
@@ -61,20 +77,64 @@
     }
 
 
+    //键盘操作键：手机号跳到密码，密码直接提交
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Other keyboard requests, such as "previous field", keep their default behaviour.
+            if (event == null && actionId != v.getImeOptions()) {
+                return false;
+            }
+            // A hardware Enter reports its press and its release; only the release acts.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == etInputPhoneNum) {
+                focusLoginField(etInputPsw);
+            } else {
+                // Same path as a tap, including the protocol check.
+                findViewById(R.id.tv_confirm).performClick();
+            }
+            return true;
+        }
+    };
+
+    //光标移到输入框末尾
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    //光标移到输入框并弹出键盘
+    private void promptLoginField(EditText field) {
+        focusLoginField(field);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    //收起键盘
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etInputPsw.getWindowToken(), 0);
+    }
+
     //检测提交的信息
     private boolean checkInputInfo(String phoneNum, String psw) {
         // Checks run in order: empty phone, field error, empty password. The first failure shows
-        // its toast and returns false, so only one message appears per tap.
+        // its toast, opens its field and returns false, so only one message appears per attempt.
         if (BaseUtil.isEmpty(phoneNum)) {
             ToastUtil.Toast(this, "请输入手机号");
+            promptLoginField(etInputPhoneNum);
             return false;
         }
         if (!BaseUtil.isEmpty(etInputPhoneNum.getError())) {
             ToastUtil.Toast(this, "请输入正确手机号");
+            promptLoginField(etInputPhoneNum);
             return false;
         }
         if (BaseUtil.isEmpty(psw)) {
             ToastUtil.Toast(this, "请输入密码");
+            promptLoginField(etInputPsw);
             return false;
         }
         return true;
@@ -91,17 +151,20 @@
                 // so an unchecked box also stores false.
                 JtbApp.isAgreeProtocolStatement = psvProtocolStatement.isCheck();
                 if (!JtbApp.isAgreeProtocolStatement) {
+                    // An open keyboard could cover the checkbox that has to be ticked.
+                    hideLoginKeyboard();
                     ToastUtil.Toast(activity, "请先勾选同意用户协议和隐私声明");
                     return;
                 }
                 String phoneNum = etInputPhoneNum.getText().toString();
                 String password = etInputPsw.getText().toString();
                 if (checkInputInfo(phoneNum, password)) {
+                    hideLoginKeyboard();
                     load2Dialog.show();
                     // Saved before the result is known, so a number is prefilled next time even if
                     // the login fails.
                     CacheUtil.savePhone(phoneNum);
-                    // Both callbacks only dismiss the loading dialog.
+                    // Both callbacks dismiss the loading dialog; a failure also returns to the password.
                     ApiRequest.getInstance().login(phoneNum, password, "default", new ApiListener<String>() {
                         @Override
                         public void onSuccess(String data) {
@@ -111,6 +174,14 @@
                         @Override
                         public void onError(String method, String error) {
                             load2Dialog.cancel();
+                            // Kept but selected, so it can be sent again or typed over.
+                            etInputPsw.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    promptLoginField(etInputPsw);
+                                    etInputPsw.selectAll();
+                                }
+                            });
                         }
                     });
                 }
